Login should stop moving users away from their family. If the family query fails, login today takes the first family stored on the device and saves it over the one the user last used. If a full reload was asked for, it also wipes that family's data. A requested family missing from the list likewise sends the user to the first family.

Login should keep the last used family whenever the available list contains it, and a failed query should leave stored data alone. A login that ends without any family should also count as finished.

The weakness sits in what happens once the server has accepted the login and the family query comes back. handleFamilyQuery works out a user id, asks resolveFamilyId for a family, saves that family as the user's selection and starts a load for it. Whatever resolveFamilyId returns becomes the new remembered choice, so a careless answer there outlives the login that produced it.

On a successful query, resolveFamilyId picks one candidate: the family id in the login parameters, or else the id cached for the user, or else the id cached for the user name. It keeps that candidate if the server list contains it and takes the first family otherwise. On a failed query it reads the families stored for the user and, if there are any, returns the first one without looking at the candidate at all. The candidate only matters there when nothing is stored.

Take a user whose cached family is B, with A and B stored in that order and no family in the login parameters. If the query fails, the present code computes B as the candidate, ignores it and returns A. saveFamilyId then records A for that user. One failed request moves the user to another home, and the next successful login also stays on A, because A is now the cached id. With the new selection, B is found in the stored list and returned, so the save writes back what was already there.

The successful path has a smaller version of the same fault. Suppose the login parameters ask for X, the cached family is B and the server returns A and B. Only X is ever considered, because the cached id is read only when the requested one is empty. X is not in the list, so the user lands on A. I want B here: a request that can't be met is no reason to forget the family the user was in. With the candidates X and B tried in order, X misses and B matches.

So I treat the candidates as an ordered list instead of collapsing them to one value too early. The order stays what it is today: requested, cached for the user, cached for the user name. The first one that the available list contains wins, and the first family of the list remains the last resort. When the first candidate is in a server list the answer is the same as now, which covers the ordinary login.

The same rule can serve both outcomes of the query if the list is chosen before the selection runs. handleFamilyQuery already picks the user id according to success or failure, so that is the natural spot to pick the families too: the event's list on success, the stored ones for the current user id on failure. resolveFamilyId then no longer needs the event, only the list and whether it came from the server.

That last flag is still needed, because an empty list means different things. An empty server list says the user has no family, and the present code returns null for it; that has to stay. An empty stored list only says that nothing is known on the device, and the present code then falls back to the candidate. I keep this by returning the first candidate in that case, which is the same id as today, or null when there is none.

A smaller fix would be to add a containment check to the failure branch alone. It would cure the first example but leave two copies of the selection rule that can drift apart again, and it would leave the stale request case as it is. Retrying the family query is another idea, but it only makes the fallback rarer and delays the login; the fallback would still choose the wrong family when it is finally used.

The second half of the problem is the full reload. With reloadAllUserData set, loadServerData deletes the family's local data and replaces the user's stored list with the families it is handed. After a failed query it is handed the failed event's list, which is probably empty or null. So at the very moment the server has failed to answer, the device gives up both the family's data and its record of which families exist, and the fallback has nothing left to work with next time.

I considered passing the stored families in and still wiping, since the list would then be written back intact. But the family's own data would still be gone, and a load right after a failed query has a fair chance of failing as well. Skipping the wipe is the safer choice. The cost is that a reload request after a failed query becomes an ordinary load over the existing data, and the caller who wants a clean copy has to log in again with the flag. A successful query keeps the wipe exactly as it is.

There is one more loose end on this path. When no family id can be found, the code posts the family change and hands the event's result to the listener, but the state field is never moved on from DOING, although the login is over. A failed query with nothing stored and nothing cached ends precisely there. I set DONE in that branch, under the same lock as elsewhere, and before the listener is called: if the listener starts another login from inside the callback, its DOING must not be overwritten afterwards.

A few details need care. The user name lookup now runs on every login that has a name, where today it runs only when the other two ids are empty, so I skip it for an empty name rather than pass one on needlessly. Empty ids never enter the candidate list, so the equality check is always called on a real string. Duplicate ids are dropped as well, which keeps the debug line readable. The existing allowance for a missing loginParam is preserved and now covers the user name too.

The home refresh still happens only after a successful query, since that condition is untouched. LoginManager, which registers itself as the listener and then calls login, needs no change: the public methods keep their signatures and the results are delivered as before. What it may notice is the family it ends up in, and the kept data after a failed reload. The class comment and the comments on the methods involved describe the old fallback, so they have to be brought in line.

Tests should pin the selection first. A failed query with A and B stored and B cached must select and save B; the same query with only A stored must give A; with nothing stored it must give the first candidate. A server list of A and B with X requested and B cached must give B, and an empty server list must give no family. Then a failed query with reloadAllUserData set must neither delete the family nor replace the stored list, while a successful one must do both. Finally, the ending without a family must have reached DONE by the time the listener hears of it.

@@ -2,8 +2,10 @@
  * Logs a user in and then loads the selected family's data from the server. If a session is valid
  * and the socket is connected, it sends the login request at once; otherwise it first requests a
  * server key and logs in from onServerKey. A successful login queries the user's families and
- * picks a family id. It deletes local data for families that are gone or now belong to another
- * user, then starts a server load whose completion reports the result through onLoadFinished. The
+ * picks a family id, preferring the requested family, then the last used one. If the query fails,
+ * the stored families stand in for the server list and local data is kept. Otherwise local data is
+ * deleted for families that are gone or now belong to another user. Either way a server load then
+ * starts, whose completion reports the result through onLoadFinished. The
  * state field moves DOING to DONE, or to IDLE on reset(), and setListener must come before login
  * because callbacks use the listener without a null check.
  */
@@ -240,21 +242,23 @@
 
     /**
      * On a failed query the stored current user id stands in for the event's user id, and the
-     * family is chosen from local data.
+     * families stored for that user stand in for the server list.
      */
     private void handleFamilyQuery(QueryFamilyEvent event) {
         String uid;
+        List<Family> newFamilies;
         if (event.isSuccess()) {
             uid = event.getUserId();
+            newFamilies = event.getFamilyList();
         } else {
             uid = UserPrefs.getCurrentUserId(context);
+            newFamilies = FamilyDao.getInstance().getByUserId(uid);
         }
         // Read before saveFamilyId overwrites it, so notifyFamilyChanged compares the previous
         // selection with the new one.
         String curFamilyId = FamilyManager.getCachedFamilyId(uid);
-        String familyId = resolveFamilyId(uid, event);
+        String familyId = resolveFamilyId(uid, newFamilies, event.isSuccess());
         List<Family> oldFamilies = this.oldFamilies;
-        List<Family> newFamilies = event.getFamilyList();
         // The gateway query and the family list update run only on a successful query. With no
         // family id nothing is loaded, and the event's own result goes straight to the listener.
         if (!TextUtils.isEmpty(familyId)) {
@@ -264,10 +268,15 @@
             }
             FamilyManager.saveFamilyId(uid, familyId);
             FamilyManager.setCurrentFamilyId(familyId);
-            loadServerData(uid, familyId, event.getFamilyList());
+            loadServerData(uid, familyId, newFamilies, event.isSuccess());
         } else {
             AppLogger.getCommLogger().error("Could not get current familyId,callback now.");
             FamilyChangeNotifier.postFamilyChanged(uid);
+            // No load follows, so the login ends here. Set before the callback, which may start
+            // another login.
+            synchronized (this) {
+                state = HomeMateActionState.DONE;
+            }
             listener.onLoginResult(event.getResult());
         }
         if (event.isSuccess()) {
@@ -324,53 +333,54 @@
     }
 
     /**
-     * 根据当前用户id和返回的家庭列表获得familyId
+     * 根据当前用户id和可用的家庭列表获得familyId
      *
-     * @param uid   用户id
-     * @param event 返回的结果反馈
+     * @param uid        用户id
+     * @param families   服务器返回的家庭列表，查询失败时为本地保存的家庭列表
+     * @param fromServer 家庭列表是否来自服务器
      * @return familyId
      */
-    private String resolveFamilyId(String uid, QueryFamilyEvent event) {
-        String familyId = null;
-        // Candidate order: familyId from the login parameters, then the id cached for uid, then
-        // the id cached for the user name.
-        String lastFamilyId = loginParam != null ? loginParam.familyId : null;
-        if (TextUtils.isEmpty(lastFamilyId)) {
-            lastFamilyId = FamilyManager.getCachedFamilyId(uid);
-        }
-        if (TextUtils.isEmpty(lastFamilyId)) {
-            AppLogger.getCommLogger().warn("Could not get familyId by " + uid + ",try use " + loginParam.userName);
-            lastFamilyId = FamilyManager.getCachedFamilyId(loginParam.userName);
-        }
-        AppLogger.getCommLogger().debug("userId:" + uid + ",lastFamilyId:" + lastFamilyId);
-        // On success the candidate is kept only if the server list contains it, otherwise the
-        // first server family is used. Example: candidate B, list [A,B] → B; list [A,C] → A; empty
-        // list → null. On failure, the first stored family for uid is used, else the candidate.
-        if (event.isSuccess()) {
-            List<Family> familyList = event.getFamilyList();
-            if (CollectionUtil.isNotEmpty(familyList)) {
-                if (!TextUtils.isEmpty(lastFamilyId)) {
-                    for (Family family : familyList) {
-                        if (lastFamilyId.equals(family.getFamilyId())) {
-                            familyId = lastFamilyId;
-                            break;
-                        }
+    private String resolveFamilyId(String uid, List<Family> families, boolean fromServer) {
+        List<String> candidateIds = getCandidateFamilyIds(uid);
+        AppLogger.getCommLogger().debug("userId:" + uid + ",candidateIds:" + candidateIds);
+        // The first candidate that the list contains wins, otherwise the first family is used.
+        // Example: candidates [X,B], list [A,B] → B; list [A,C] → A.
+        if (CollectionUtil.isNotEmpty(families)) {
+            for (String candidateId : candidateIds) {
+                for (Family family : families) {
+                    if (candidateId.equals(family.getFamilyId())) {
+                        return candidateId;
                     }
                 }
-
-                if (TextUtils.isEmpty(familyId)) {
-                    familyId = familyList.get(0).getFamilyId();
-                }
-            }
-        } else {
-            List<Family> families = FamilyDao.getInstance().getByUserId(uid);
-            if (CollectionUtil.isNotEmpty(families)) {
-                familyId = families.get(0).getFamilyId();
-            } else {
-                familyId = lastFamilyId;
-            }
-        }
-        return familyId;
+            }
+            return families.get(0).getFamilyId();
+        }
+        // An empty server list means the user has no family. An empty stored list only means that
+        // nothing is known locally, so the first candidate is still used.
+        return fromServer || candidateIds.isEmpty() ? null : candidateIds.get(0);
+    }
+
+    /**
+     * Non-empty ids in order of preference: familyId from the login parameters, then the id cached
+     * for uid, then the id cached for the user name.
+     */
+    private List<String> getCandidateFamilyIds(String uid) {
+        String requestedId = null;
+        String userNameId = null;
+        if (loginParam != null) {
+            requestedId = loginParam.familyId;
+            if (!TextUtils.isEmpty(loginParam.userName)) {
+                userNameId = FamilyManager.getCachedFamilyId(loginParam.userName);
+            }
+        }
+        String[] ids = {requestedId, FamilyManager.getCachedFamilyId(uid), userNameId};
+        List<String> candidateIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !candidateIds.contains(id)) {
+                candidateIds.add(id);
+            }
+        }
+        return candidateIds;
     }
 
     /**
@@ -451,16 +461,17 @@
 
     /**
      * Any running load is cancelled before a new one starts. With reloadAllUserData the family's
-     * local data is wiped and the list rewritten first. The listener is added before load() so
-     * completion reaches onLoadFinished.
-     */
-    private void loadServerData(String uid, String familyId, List<Family> families) {
+     * local data is wiped and the list rewritten first, but only if the families came from the
+     * server. The listener is added before load() so completion reaches onLoadFinished.
+     */
+    private void loadServerData(String uid, String familyId, List<Family> families, boolean fromServer) {
         AppLogger.getCommLogger().debug("Start to load server data.");
         if (loader == null) {
             loader = ServerLoader.getInstance(context);
         }
         loader.cancelLoad();
-        if (loginParam != null && loginParam.reloadAllUserData) {
+        // After a failed family query the load may fail too, so stored data is not given up for it.
+        if (fromServer && loginParam != null && loginParam.reloadAllUserData) {
             FamilyManager.deleteFamily(context, familyId);
             FamilyDao.getInstance().replaceByUserId(uid, families);
         }
